Every coroutine started through `launchScoped` (and its alias `launch`) treats cancellation as a failure. When a view model cancels one of these jobs, such as a timeout or a periodic check, a full stack trace is printed as if something went wrong. The coroutine also never finishes as cancelled. Real failures, in contrast, are printed as a bare stack trace that does not say which view model launched the work or whether it failed on its first run or after resuming. Cancellation should pass through untouched, and real failures should print with enough context to trace them back.

The helper wraps the caller's suspend block in a small `SuspendLambda` and launches it in the view model's scope. Inside `invokeSuspend` there are two paths. When `label` is 0, the block is invoked directly. When `label` is 1, the coroutine is being resumed after the block suspended, and `throwOnFailure(obj)` rethrows whatever the block finished with. Both paths catch `Throwable`, store it in `error`, fall out of the labelled block and call `error.printStackTrace()`. The coroutine then returns `Unit.INSTANCE` as if it had succeeded.

The catch-all is the weakness. Cancellation in kotlinx.coroutines is delivered as a `CancellationException`, which is `java.util.concurrent.CancellationException` on the JVM. Take a block suspended in a delay whose job is cancelled. It is resumed with a failed result, so `throwOnFailure` throws the cancellation exception. The resume branch catches it and prints it. Several view models keep the returned `Job` in fields like `timeoutJob`, `percentJob` and `checkJob`, and probably cancel them on purpose once a connection or scan finishes. Each of those ordinary cancellations currently produces a stack trace that looks like a crash. It also turns a cancelled coroutine into a normally completed one, which is not how structured concurrency expects cancellation to behave.

The opposite problem holds for genuine failures. The printed trace is only the original exception. Many view models launch through this one helper, and the block types are all small lambda classes, so when something in a wifi scan or a splash timeout throws, the output does not say which owner started the work. It also does not say whether the failure came while the block was first running or after it had suspended and resumed.

My plan has two parts. First, in both catch sites, a dedicated `catch (CancellationException cancelled)` placed before the `Throwable` clause rethrows it unchanged. Second, real failures go through one private static helper, `reportFailure`, which receives the owner, a short phase string and the error. It prints an `IllegalStateException` whose message names the owner's class and the phase, appends the original message when there is one, and carries the original throwable as its cause. Printing a wrapper rather than the bare exception keeps the original trace intact under "Caused by" and puts the context on the first line.

The code suggests another option: keep a single catch and test `instanceof CancellationException` before printing. That would still return `Unit` and so would still swallow the cancellation. A separate catch clause that rethrows is the simplest way to let the exception escape `invokeSuspend` on both paths. Rethrowing anything else, or routing it to a coroutine exception handler, would change the helper's contract. Callers probably rely on failures never crashing the scope, so ordinary exceptions stay caught and printed.

The phase is a local `String phase` declared next to `Throwable error`. It is set to "while starting" in the label-0 branch and "after resuming" in the label-1 branch. Java's definite-assignment rules accept this, because both catch blocks assign both variables before control reaches the report call. `owner` is an effectively final parameter that has already been null-checked, so the local class can capture it just as it already captures `block`. The comment above the class says failures are only printed. It needs to say that cancellation propagates and that failures are printed with the owner's name.

There is one edge case. A `CancellationException` thrown by the block itself while the job is still active, such as a timeout exception from `withTimeout`, will now end the launched job as cancelled instead of being printed. That matches normal coroutine semantics for any `launch`, and such a job does not crash the scope. Errors like `OutOfMemoryError` still go through the `Throwable` clause as before. The `IllegalStateException` for an unexpected label is thrown outside the try blocks and is left alone.

Here are two examples. Suppose a view model cancels its `timeoutJob` while the block is in a delay. Today the resume path catches the cancellation exception, prints its trace and returns `Unit`. After the change nothing is printed, and the exception leaves `invokeSuspend` so the job finishes cancelled. Now suppose a block launched from `app.wifi.viewmodel.WifiViewModel` throws an `IOException` with message "timeout" before its first suspension. Today only that `IOException` trace is printed. After the change the first line reads "Coroutine launched from app.wifi.viewmodel.WifiViewModel failed while starting: timeout", followed by the `IOException` as the cause. If the exception has no message, the colon part is left off.

A test should launch in a real view-model scope and cover three cases. A block that suspends and is then cancelled should leave the job in the cancelled state with nothing written to standard error. A block that throws a plain exception before suspending should print a wrapper whose message contains the owner class name and "while starting", with the original as the cause. A block that throws after a suspension should print "after resuming". The `launch` alias delegates straight to `launchScoped` and needs no change. Both still return the same `Job`, so every existing caller compiles and behaves as before except for the cancellation and message differences described here.

@@ -8,6 +8,8 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 import app.util.text.codec.strings.StringDecoder2;
 
 public final class ScopeUtilKt {
@@ -15,7 +17,8 @@
             kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends Object> block) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, StringDecoder2.decode(new byte[0], 89));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, StringDecoder2.decode(new byte[0], 228));
-        // Runs the block once in the owner's scope; failures are only printed
+        // Runs the block once in the owner's scope; cancellation propagates,
+        // other failures are printed together with the owner that launched the block
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "", f = "ScopeUtil.kt", l = 24, m = "invokeSuspend")
         final class ScopeCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
@@ -36,6 +39,7 @@
                 int label = this.label;
                 handled: {
                     Throwable error;
+                    String phase;
                     if (label != 0) {
                         if (label != 1) {
                             throw new IllegalStateException(StringDecoder2.decode(new byte[0], 249));
@@ -43,8 +47,11 @@
                         try {
                             kotlin.ResultKt.throwOnFailure(obj);
                             break handled;
+                        } catch (CancellationException cancelled) {
+                            throw cancelled;
                         } catch (Throwable th) {
                             error = th;
+                            phase = "after resuming";
                         }
                     } else {
                         kotlin.ResultKt.throwOnFailure(obj);
@@ -55,11 +62,14 @@
                                 return suspended;
                             }
                             break handled;
+                        } catch (CancellationException cancelled) {
+                            throw cancelled;
                         } catch (Throwable th) {
                             error = th;
+                            phase = "while starting";
                         }
                     }
-                    error.printStackTrace();
+                    reportFailure(owner, phase, error);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,6 +84,17 @@
         return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScopeCoroutine(null));
     }
 
+    // Prints a failure of a block started by launchScoped, naming the owner and
+    // the phase it failed in; the original throwable is kept as the cause.
+    private static void reportFailure(ViewModel owner, String phase, Throwable error) {
+        String message = "Coroutine launched from " + owner.getClass().getName() + " failed " + phase;
+        String detail = error.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        new IllegalStateException(message, error).printStackTrace();
+    }
+
     // Same as launchScoped.
     public static final <T> Job launch(ViewModel owner,
             kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends Object> block) {
